BrandNewGoodsWidget loses part of its sizing when setData is called before the widget has been added to a parent. The image gets the requested width, but the card keeps whatever width the parent gives it, so card and image can disagree. The card should end up at the width last passed to setData in that order too, even if it was added with a different width.

The widget takes its own width from the same value as its image, but it can only store that width in its layout params. A view built in code has none until a parent adds it, so getLayoutParams() returns null and the present branch does nothing with the card's width. Nothing remembers that the width is still owed, so the card keeps the params the parent supplies until another bind happens to run after it has been added.

Take a widget created in code and bound with a width of 240, then added to a vertical LinearLayout without explicit params. Today uiParams is null during the bind, and the parent later supplies its default width of MATCH_PARENT, so the card stretches while mImageWidth is 240. With the new lines the bind sets mWidthPending to true, and attachment writes 240 into the params the parent supplied. If the widget already has params when it is bound, the result is the same as now: uiParams.width becomes 240 straight away, the flag stays false, and attachment does nothing extra. BrandNewGoodsHolder passes a width and height through setData and probably takes its widgets from an inflated layout, so it should stay on that second path.

I considered creating layout params inside the widget when there are none. That means guessing the parent's params type and a height, and a parent that accepted the guess would lose its own defaults. Waiting for the parent's params and changing only their width leaves the height and any margins alone. onAttachedToWindow is a suitable moment, because the params are in place by then and the normal measure pass still follows.

The flag matters as much as the hook. Writing the width on every attachment would be shorter, but a card that is detached and attached again would then overwrite any width set on it in the meantime. With mWidthPending the deferred write happens once, and only if the bind found no params. If the widget is bound twice before it is added, mImageWidth holds the latest value, so the later width wins. If it is added to a detached parent and bound again before attachment, that bind finds params, applies the width and clears the flag. One result does differ for a caller: explicit params passed when adding an already bound widget have their width replaced by the one from setData, which matches what a bind after adding already does.

A test should bind an unparented widget with 240, add it to an attached parent, and expect a params width of 240 with the height unchanged. It should also cover two binds before adding, and a width changed by hand after the first attachment, which has to survive a detach and reattach. Binding a widget that already has params should still set the width at once.

@@ -48,6 +48,11 @@
     private int mImageWidth;
     private int mImageHeight;
     /**
+     * True while the widget's own width could not be applied because it had no layout params yet;
+     * onAttachedToWindow applies it then.
+     */
+    private boolean mWidthPending;
+    /**
      * The wrapper from the latest setData call; the icon callback compares against it to drop
      * results meant for an earlier item.
      */
@@ -115,13 +120,7 @@
         }
         mImage.setLayoutParams(imageLayoutParams);
 
-        ViewGroup.LayoutParams uiParams = this.getLayoutParams();
-        // Null until the widget has been added to a parent, in which case only the image is
-        // resized.
-        if(uiParams != null){
-            uiParams.width = mImageWidth;
-            this.setLayoutParams(uiParams);
-        }
+        applyWidgetWidth();
 
         // The title falls back from the brand short title to the full title, then to an empty
         // string. An empty title also skips the badge below.
@@ -173,6 +172,26 @@
         }
         mDesc.setText(newType);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a width still owed from an earlier bind is applied, so a width set on the widget
+        // later on survives being detached and attached again.
+        if (mWidthPending) {
+            applyWidgetWidth();
+        }
+    }
+
+    private void applyWidgetWidth() {
+        ViewGroup.LayoutParams uiParams = this.getLayoutParams();
+        // Null until the widget has been added to a parent; the width then waits for attachment.
+        mWidthPending = uiParams == null;
+        if (uiParams != null) {
+            uiParams.width = mImageWidth;
+            this.setLayoutParams(uiParams);
+        }
     }
 
     private void showBlackFridayIcon(String iconUrl, final String title) {
